When a seek-preview image is available, the playback time is written straight onto the picture in the plain caption style, with nothing behind it. Whether it can be read depends on the video frame underneath, so on some frames the time disappears just when the user is trying to seek by it. The time should be readable over any image and look the same as the label shown when there is no thumbnail, with the same background, text colour and inner spacing. It may sit slightly higher as a result. The label without a thumbnail must not change.

The composable shows the playback time in two situations. If `url.value` is blank, the time is the only thing on screen. Otherwise it is drawn over the preview image at the bottom centre of the box. Both cases show the same `time.value`, but they style it separately, and only one of them makes sure that the text has something readable behind it.

In the blank case, the `Text` is clipped to rounded corners, gets `frameColor` at 0.8 alpha as its background, has inner padding, and uses `labelTextColor`. That is a complete label: the text colour and the background are chosen together. In the image case, the `Text` has only padding and alignment, and its style is `Typography.captionStyle` unmodified. The existing comment even records that it keeps the caption style's own colour, so the difference is known but its consequence is not dealt with.

The consequence is that the contrast of the label is decided by the video. Whatever colour `captionStyle` carries, it is one fixed colour, and a preview frame can contain any colour at the bottom centre. A light caption fades on snow or a white title card, and a dark one fades on a night scene. I do not need to know the actual caption colour to see the defect, because no single colour can work on every frame without a background.

My first thought is to swap the colour only, using `labelTextColor` in the image case too. That moves the problem to a different set of frames and does not remove it. `labelTextColor` is used in this file on top of the translucent `frameColor`, so the two belong together, and the background has to come along with the colour.

A text shadow or a gradient over the lower part of the image would also help legibility. Both would introduce a second look for the same piece of information, with new values to pick. The blank case already has a treatment that fits the theme, so reusing it is the smaller decision, and it also makes the label look the same whether or not a thumbnail exists.

Copying the modifier chain into the image case would work today, but two hand-kept copies can come to differ. I prefer one private composable, `playbackTimeLabel`, that takes the formatted time and a `modifier` and owns the clip, the background, the inner padding and the text colour. Both cases call it. It is private, so nothing outside this source file gains a new dependency, and the signature of `playbackThumbnail` stays as it is.

Modifier order matters here. In the blank case the caller's `modifier` comes first and the clip follows it, so I apply the passed `modifier` first in the shared label as well and keep the rest of the chain in its present order. The blank label therefore resolves to the same chain as now and should render identically. In the image case the passed modifier carries the `min_space` and `screen_small_space` padding. Because it is applied before the clip and the background, it becomes a margin outside the background and not extra space inside it.

That has one visible side effect. Today the text sits `screen_small_space` above the bottom of the box. With the label's own vertical padding added, the text sits two `screen_small_space` steps above it, while the background ends one step above it. I could drop the outer bottom padding to hold the text in place, but then the background would touch the bottom edge of the box. Keeping the margin looks better to me, and the shift is small. The label also has less width for its text, by `small_space` on each side, so a time with hours in it should be checked at the real thumbnail width.

Take a purely white area of a preview, 255 in each channel, and assume for the arithmetic that `frameColor` is black. Under the present lines the text is drawn directly on 255, so a white caption would vanish completely. Under the new lines the background behind the text is 0.2 times 255, which is 51. Over a black area the same calculation gives 0. The image can therefore move the background only between 0 and 51, instead of between 0 and 255, and a text colour that suits `frameColor` stays readable throughout.

For a blank URL and a position of 65400 ms, the present lines draw the formatted time on the translucent rounded background in `labelTextColor`, and the new lines do exactly the same through the shared composable. For the same position with a non-blank URL, the formatted time is the same string as before, still declared after the image and so still drawn on top of it. Only its colour, background and spacing differ.

A useful test renders the image case over a solid white and then a solid black picture and checks that the label area shows the `frameColor` background in both. A screenshot of the blank case, compared with the current look, should pin down that nothing moves there. The comments need attention too: the remark that the image label keeps the caption style's own colour becomes false, and the header should say that both cases use the same framed label.

@@ -2,8 +2,8 @@
  * Shows a seek-preview thumbnail for a playback position. The {TIME} token in the URL template,
  * matched regardless of case, is replaced by the position in whole seconds, and the position is
  * also formatted as a text label. If the resulting URL is blank, only a framed time label is
- * shown. Otherwise a fixed-width 16:9 framed box shows the image fitted inside, with the label at
- * its bottom centre.
+ * shown. Otherwise a fixed-width 16:9 framed box shows the image fitted inside, with the same
+ * framed time label drawn over it at the bottom centre.
  */
 package com.belroro.compose.player.composables.components
 
@@ -36,6 +36,35 @@
 
 import kotlin.text.Typography
 
+/**
+ * Time label on its own translucent background, so that it stays readable whatever is behind it.
+ * It is used both on its own and on top of a thumbnail image.
+ *
+ * @param time the already formatted playback position
+ * @param modifier applied outside the background, so padding in it acts as a margin
+ */
+@Composable
+private fun playbackTimeLabel(
+    time: String,
+    modifier: Modifier = Modifier,
+) {
+    // The passed modifier is clipped to small rounded corners before the translucent background is
+    // applied, so the background takes the rounded shape even though it is drawn with
+    // RectangleShape. The text colour is chosen to go with that background.
+    Text(
+        text = time,
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(dimensionResource(com.belroro.widget.compose.R.dimen.very_small_space)))
+                .background(
+                    color = frameColor.copy(alpha = 0.8f),
+                    shape = RectangleShape,
+                ).padding(horizontal = dimensionResource(com.belroro.widget.compose.R.dimen.small_space))
+                .padding(vertical = dimensionResource(com.belroro.widget.compose.R.dimen.screen_small_space)),
+        style = Typography.captionStyle.copy(color = labelTextColor),
+    )
+}
+
 @Composable
 internal fun playbackThumbnail(
     thumbUrl: String,
@@ -56,20 +85,9 @@
         }
     // Without a thumbnail image only the time label is shown
     if (url.value.isBlank()) {
-        // The caller's modifier is clipped to small rounded corners before the translucent
-        // background is applied, so the background takes the rounded shape even though it is drawn
-        // with RectangleShape.
-        Text(
-            text = time.value,
-            modifier =
-                modifier
-                    .clip(RoundedCornerShape(dimensionResource(com.belroro.widget.compose.R.dimen.very_small_space)))
-                    .background(
-                        color = frameColor.copy(alpha = 0.8f),
-                        shape = RectangleShape,
-                    ).padding(horizontal = dimensionResource(com.belroro.widget.compose.R.dimen.small_space))
-                    .padding(vertical = dimensionResource(com.belroro.widget.compose.R.dimen.screen_small_space)),
-            style = Typography.captionStyle.copy(color = labelTextColor),
+        playbackTimeLabel(
+            time = time.value,
+            modifier = modifier,
         )
     } else {
         // The width is fixed and the height follows from the 16:9 ratio; the same rounded shape is
@@ -94,17 +112,16 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
             )
-            // Declared after the image so it is drawn on top, pinned to the bottom centre with
-            // extra bottom padding; unlike the blank-URL branch, it keeps the caption style's own
-            // colour.
-            Text(
-                text = time.value,
+            // Declared after the image so it is drawn on top, pinned to the bottom centre. The
+            // padding given here is a margin that keeps the label's background off the edges of
+            // the box; the label adds its own padding around the text.
+            playbackTimeLabel(
+                time = time.value,
                 modifier =
                     Modifier
                         .padding(horizontal = dimensionResource(com.belroro.widget.compose.R.dimen.min_space))
                         .padding(bottom = dimensionResource(com.belroro.widget.compose.R.dimen.screen_small_space))
                         .align(Alignment.BottomCenter),
-                style = Typography.captionStyle,
             )
         }
     }
